The country labels built by the function cases 14, 17 and 18 turn any two-character country code into a "flag". They never check that the code is made of letters. A lowercase code such as "us" therefore gets a symbol that is not a flag, even though the dialling-prefix lookup in the same labels uppercases the region and finds "us" fine. Digits and accented letters give nonsense symbols too. A code of two ASCII letters should produce the right flag whatever its case. Anything else should show the globe fallback.

The flag and prefix logic is also copied three times and should live in one place.

The three label branches start the same way. Each takes the country code string and checks only that it has exactly two chars. It then maps each code point to a regional indicator with the formula code point minus 65 plus 127462, and joins the two resulting char arrays. The formula is only correct when both chars are the uppercase letters A to Z. Only then does the result fall in the regional indicator block, which runs from 127462 for A to 127487 for Z.

Nothing in the branches enforces that.

Take "us" as the code. Under the present lines 'u' is 117, so the first value is 117 - 65 + 127462 = 127514. That lies past the end of the regional indicator block, so the label starts with an unrelated symbol instead of the US flag. Case 17 then uppercases the same region with Locale.ROOT for the prefix map lookup. It finds the prefix, so the label pairs a wrong symbol with a correct dialling prefix. The code already treats the region as case-insensitive in one half of the label and case-sensitive in the other.

Digits and non-ASCII letters are no better. "01" gives 48 - 65 + 127462 = 127445, below the block. A two-char code with an accented capital gives a value well past Z. In every such case the fallback globe at the top of invoke would be the honest answer, and today it is used only for codes of the wrong length.

The fix I want has two parts. The flag should be built only from a code of exactly two ASCII letters, in either case. Such a code is uppercased with Locale.ROOT before the formula, just as the prefix lookup does. Every other code, including one of the right length, keeps the fallback passed in.

Since the same rule has to hold in three branches, I am pulling the conversion into one private static helper. It takes the code and the fallback and returns the flag or the fallback. Each branch then assigns its result back to unicodeStr. That keeps the local and its comment at the top of invoke meaningful. It also means the rule cannot drift between the branches again.

The prefix lookup is duplicated between cases 17 and 18 as well. It reads PhoneFormatter.matcher and PhoneFormatter.prefixesByRegion, uppercases the region with Locale.ROOT, and reads PhonePrefixInfo.prefix or null. I am folding that into a second helper that returns the prefix string or null. Both branches already treat a missing entry as null, falling back to countryCodeTitle, which is also null. So a nullable String is exactly what they consume.

I keep the read of PhoneFormatter.matcher inside that helper even though nothing uses the value. It may matter for class initialisation, and I have no reason to drop it.

I considered a smaller alternative: uppercasing the code in each branch before the length check. It is wrong on its own. Locale.ROOT uppercasing of 'ß' gives "SS", so a one-char code would grow to length two and become a plausible-looking flag. My helper avoids this by checking the length and the letters on the raw string first and uppercasing only after that. Uppercasing two ASCII letters cannot change the length.

I also considered Character.isLetter. It accepts accented and non-Latin letters, which have no regional indicator, so an explicit range check for A to Z and a to z is the right test.

The null behaviour stays. Today emoji.getClass() throws NullPointerException for a null code value before anything else happens. The new helper calls code.getClass() as its first statement, so a null still throws at the same point in each branch.

The prefix helper also calls region.getClass(), but it only runs after the flag helper has already checked the same value. Item null checks stay where they are in each branch.

For well-formed uppercase codes nothing changes. "US" gives 85 - 65 + 127462 = 127482 and 83 - 65 + 127462 = 127480, the same four chars as before, and the labels are assembled exactly as now. Case 14 still joins flag, one space and name. Case 17 still joins the flag with the padded prefix, or just the flag. Case 18 still joins flag, name and prefix with single spaces, dropping a missing prefix.

What callers will notice is limited to the codes that were broken. "us" now yields the same flag as "US". A code like "01" or one with accented letters now yields the globe instead of a stray symbol. Codes that are not two chars long behave as before and get the globe.

Tests should pin several cases through ModuleFunction(14), (17) and (18). "US" and "us" should give identical labels. A two-digit code should give the globe fallback. A code of length three should give the globe fallback. A region without a prefix entry should leave case 17 with just the flag and case 18 with flag and name. A null code value should still throw NullPointerException.

The comments that describe the conversion need to move with it. The comment at the top of invoke says the fallback is replaced when the code has exactly two characters, which will no longer be accurate, so it should say two ASCII letters. The worked "US" example in case 14 moves next to the helper call and mentions the lowercase form. The Locale.ROOT explanation from case 17 goes onto the prefix helper.

@@ -51,7 +51,7 @@
     @Override
     public final Object invoke(Object arg0) {
         // Fallback prefix for the country labels of cases 14, 17 and 18; each of those branches
-        // replaces it only when the country code has exactly two characters.
+        // replaces it only when the country code is exactly two ASCII letters, in either case.
         String unicodeStr = "\uD83C\uDF10";
         // Stays null; cases 17 and 18 use it when no prefix is found, and listOfNotNull then drops
         // it from the joined label.
@@ -224,27 +224,11 @@
             case 14: {
                 countries.CountryItem item = (countries.CountryItem) arg0;
                 item.getClass();
-                String emoji = item.code.value;
-                emoji.getClass();
-                // Only an exactly two-character code is converted. For "US", 'U' is 85, so 85 - 65
-                // + 127462 = 127482, which is above 0xFFFF, so Character.toChars returns two chars
-                // for each letter and plus ends up holding four.
-                if (emoji.length() == 2) {
-                    // map both letters to regional indicator symbols to build the flag emoji
-                    int flag = Character.codePointAt(emoji, 0) - 65 + 127462;
-                    int secondScalar = Character.codePointAt(emoji, 1) - 65 + 127462;
-                    char[] chars = Character.toChars(flag);
-                    chars.getClass();
-                    char[] chars2 = Character.toChars(secondScalar);
-                    chars2.getClass();
-                    int length = chars.length;
-                    int length2 = chars2.length;
-                    // copyOf widens the first pair to the full length, and arraycopy appends the
-                    // second pair after it.
-                    char[] plus = Arrays.copyOf(chars, length + length2);
-                    System.arraycopy(chars2, 0, plus, length, length2);
-                    unicodeStr = new String(plus);
-                }
+                // Only a code of exactly two ASCII letters is converted, after uppercasing. For
+                // "US" or "us", 'U' is 85, so 85 - 65 + 127462 = 127482, which is above 0xFFFF, so
+                // the flag holds four chars. Any other code keeps the fallback from the top of
+                // invoke.
+                unicodeStr = flagFor(item.code.value, unicodeStr);
                 // The label is the flag string, one space, then the country name.
                 return common.Texts.concat(unicodeStr, SPACE, item.name);
             }
@@ -264,38 +248,10 @@
                 countries.CountryItem item = (countries.CountryItem) arg0;
                 item.getClass();
                 countries.CountryCode code = item.code;
-                String emoji = code.value;
-                emoji.getClass();
-                if (emoji.length() == 2) {
-                    // Same two-letter conversion as case 14; any other code length keeps the
-                    // fallback from the top of invoke.
-                    int flag = Character.codePointAt(emoji, 0) - 65 + 127462;
-                    int flagCountry = Character.codePointAt(emoji, 1) - 65 + 127462;
-                    char[] chars = Character.toChars(flag);
-                    chars.getClass();
-                    char[] chars2 = Character.toChars(flagCountry);
-                    chars2.getClass();
-                    int length = chars.length;
-                    int length2 = chars2.length;
-                    char[] plus = Arrays.copyOf(chars, length + length2);
-                    System.arraycopy(chars2, 0, plus, length, length2);
-                    unicodeStr = new String(plus);
-                }
-                matching.TextMatcher matcher = PhoneFormatter.matcher;
-                String region = code.value;
-                region.getClass();
-                Object prefixes = PhoneFormatter.prefixesByRegion;
-                // Uppercasing with Locale.ROOT keeps the map lookup independent of the device's
-                // default locale.
-                String upperCase = region.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                PhonePrefixInfo info = (PhonePrefixInfo) ((Map) prefixes).get(upperCase);
-                String prefix;
-                if (info != null) {
-                    prefix = info.prefix;
-                } else {
-                    prefix = null;
-                }
+                // Same conversion as case 14; a code that is not two ASCII letters keeps the
+                // fallback from the top of invoke.
+                unicodeStr = flagFor(code.value, unicodeStr);
+                String prefix = dialPrefixFor(code.value);
                 // With a prefix P the label is the flag followed by two spaces, P and two spaces;
                 // with no entry for the region, the null is dropped and only the flag remains,
                 // joined with no separator.
@@ -307,33 +263,13 @@
                 countries.CountryItem item = (countries.CountryItem) arg0;
                 item.getClass();
                 countries.CountryCode code = item.code;
-                String emoji = code.value;
-                emoji.getClass();
-                if (emoji.length() == 2) {
-                    int flag = Character.codePointAt(emoji, 0) - 65 + 127462;
-                    int secondScalar = Character.codePointAt(emoji, 1) - 65 + 127462;
-                    char[] chars = Character.toChars(flag);
-                    chars.getClass();
-                    char[] chars2 = Character.toChars(secondScalar);
-                    chars2.getClass();
-                    int length = chars.length;
-                    int length2 = chars2.length;
-                    char[] plus = Arrays.copyOf(chars, length + length2);
-                    System.arraycopy(chars2, 0, plus, length, length2);
-                    unicodeStr = new String(plus);
-                }
+                unicodeStr = flagFor(code.value, unicodeStr);
                 String displayName = item.name;
-                matching.TextMatcher matcher = PhoneFormatter.matcher;
-                String region = code.value;
-                region.getClass();
-                Object prefixes = PhoneFormatter.prefixesByRegion;
-                String upperCase = region.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                PhonePrefixInfo info = (PhonePrefixInfo) ((Map) prefixes).get(upperCase);
+                String prefix = dialPrefixFor(code.value);
                 // Joins flag, name and prefix with single spaces; a region with no prefix entry
                 // yields only flag and name.
                 return collections.CollectionOps.joinToString(collections.ArrayOps.listOfNotNull(new String[]{
-                        unicodeStr, displayName, info != null ? info.prefix : countryCodeTitle}),
+                        unicodeStr, displayName, prefix != null ? prefix : countryCodeTitle}),
                         SPACE, null, null, null, 62);
             }
             case 19: {
@@ -476,4 +412,54 @@
     public ModuleFunction(Object obj, int i) {
         this.caseId = i;
     }
+
+    /**
+     * Builds the flag for a country code from two regional indicator symbols. Only a code of
+     * exactly two ASCII letters, in either case, is converted; it is uppercased with Locale.ROOT
+     * first, the same way the dialling prefix lookup treats the region, so "us" and "US" give the
+     * same flag. Any other code returns fallback unchanged. A null code throws
+     * NullPointerException.
+     */
+    private static String flagFor(String code, String fallback) {
+        code.getClass();
+        // Length and letters are checked on the raw code, before uppercasing can change the
+        // length.
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return fallback;
+        }
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        // map both letters to regional indicator symbols to build the flag emoji
+        int flag = Character.codePointAt(upperCase, 0) - 65 + 127462;
+        int secondScalar = Character.codePointAt(upperCase, 1) - 65 + 127462;
+        char[] chars = Character.toChars(flag);
+        chars.getClass();
+        char[] chars2 = Character.toChars(secondScalar);
+        chars2.getClass();
+        int length = chars.length;
+        int length2 = chars2.length;
+        // copyOf widens the first pair to the full length, and arraycopy appends the second pair
+        // after it.
+        char[] plus = Arrays.copyOf(chars, length + length2);
+        System.arraycopy(chars2, 0, plus, length, length2);
+        return new String(plus);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the dialling prefix for a region, or null when the region has no entry. Uppercasing
+     * with Locale.ROOT keeps the map lookup independent of the device's default locale.
+     */
+    private static String dialPrefixFor(String region) {
+        matching.TextMatcher matcher = PhoneFormatter.matcher;
+        region.getClass();
+        Object prefixes = PhoneFormatter.prefixesByRegion;
+        String upperCase = region.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        PhonePrefixInfo info = (PhonePrefixInfo) ((Map) prefixes).get(upperCase);
+        return info != null ? info.prefix : null;
+    }
 }
